Migrating the calendar reminder log copies every stored "notified:" timestamp into the new preferences store, however old it is. On a device that has used reminders for a long time, the new store fills with entries for events long past that will never be checked again. It should be possible to migrate only timestamps within a chosen maximum age and leave older ones behind. Existing migrations that set no limit must keep copying everything exactly as they do now. The settings copy is not affected.

With id 0, invokeSuspend opens the "amethyst_calendar_reminders" SharedPreferences file and reads everything with getAll. It walks the entries and writes each Long value into the MutablePreferences under a key that starts with "notified:". Only the type of the value is checked, so every Long is copied no matter how far back it lies. The entries are notification timestamps, and a log like this probably only grows. Migrating it unchanged carries the whole history into the new store, although only recent entries can still matter for deciding whether a reminder has already fired.

What is missing is a way to bound that history when the migration is built. The class is constructed with the app, a completion and the id byte, and create rebuilds a fresh instance from those same values. So any new setting has to be fixed at construction and passed on through create. Otherwise the instance that actually runs invokeSuspend would lose it.

I will add a final long maxAgeMillis field. It measures back from the moment the copy runs, and a value of zero or less means no limit. The existing three-argument constructor stays and delegates to a new four-argument one with 0L. The migration steps that build this class call the three-argument form with ids 1 and 0, so they keep compiling and keep copying everything. create reads this.maxAgeMillis next to id and app and hands it to both branches. The default branch still rebuilds every non-zero id as 1, as before, and now also keeps the limit. The settings branch never looks at the field. The field's own doc comment says so, so nobody expects the limit to affect enabled or lead_minutes.

For the comparison I compute one cutoff before the loop instead of calling System.currentTimeMillis for each entry. Every entry is then judged against the same instant. A large log cannot end up partly filtered against a later "now" than the rest. The loop condition becomes value instanceof Long and (Long)value >= cutoff. The instanceof check comes first, so the unboxing cast only runs on Long values. Entries of other types are still skipped exactly as before.

I put the cutoff arithmetic in a small package-visible static helper, cutoffFor(now, maxAgeMillis), and keep it out of the loop. It can then be tested without SharedPreferences, a Context or a clock. When maxAgeMillis is zero or less it returns Long.MIN_VALUE, and no long compares below that, so the filter turns into a no-op. Then the present behaviour is exactly what you get with no limit, and I do not need a second branch in the loop. The other route would be a boolean "limit enabled" flag next to the age. That is two fields that can disagree, and a non-positive age already says "no limit" without doubt.

The subtraction deserves care. With the real clock, now is positive, so now - maxAgeMillis cannot underflow even for Long.MAX_VALUE. The helper may be called with arbitrary values in tests, though. I guard it: if the difference is not smaller than now, the subtraction has wrapped, and the helper returns Long.MIN_VALUE. An absurdly large age then means "keep everything" and does not turn into a huge positive cutoff that drops everything.

Two example entries with a thirty-day limit show the effect. That is 2,592,000,000 ms, with the copy running at now = 1,700,000,000,000, so the cutoff is 1,697,408,000,000. An entry with key "notified:a" and value 1,690,000,000,000 is copied by the present code. Under the new lines it is left out because it is below the cutoff. An entry with value 1,699,000,000,000 is copied in both cases, under the key "notified:" followed by the stripped key, as now. With maxAgeMillis 0 the cutoff is Long.MIN_VALUE and both entries are copied, as today.

The boundary is inclusive. A timestamp equal to the cutoff is kept, which matches reading the limit as "at most this old". Timestamps in the future pass the comparison and are kept. I think that is right, since a clock change on the device should not throw away data. A String or Integer value is skipped before the cutoff is even checked, so no ClassCastException can come from the new cast.

Some things deliberately stay as they are. The key rewriting through PrefixStrings.stripPrefix and the "notified:" prefix are unchanged. So are the stored value type and the file names that are read. invoke does not change either, because it only forwards to create and then invokeSuspend, and create now carries the limit. The settings branch keeps its contains checks and fallbacks of true and 15.

Some comments become false and need to change. The class comment says id 0 copies every Long entry and that create makes a fresh instance with the same id. I reword both to mention the optional maximum age and that create passes it on. The inline comment that says entries that are not Long are skipped also gets the cutoff. A new comment before the cutoff explains why it is computed once.

Tests should check the helper directly. cutoffFor(1,700,000,000,000, 2,592,000,000) should give 1,697,408,000,000. A zero or negative age should give Long.MIN_VALUE. cutoffFor(-10, Long.MAX_VALUE) wraps and should give Long.MIN_VALUE.

An instrumented test with a seeded "amethyst_calendar_reminders" file should check three things. The three-argument constructor still copies every Long. A four-argument instance copies only entries at or after the cutoff, including one exactly on it. Calling create on a limited instance returns an instance with the same maxAgeMillis for both id 0 and id 1.

@@ -1,9 +1,11 @@
 /*
  * One suspend-lambda class holds two jobs, chosen by id, that copy values from Android
  * SharedPreferences files into the MutablePreferences given as the first argument. With id 0 it
- * copies every Long entry from the reminders file under a key that starts with "notified:". Any
+ * copies every Long entry from the reminders file under a key that starts with "notified:",
+ * leaving out timestamps older than maxAgeMillis when a positive maximum age was given. Any
  * other id copies the enabled and lead_minutes settings, but only those actually stored. create
- * makes a fresh instance with the same id and stores the argument in collector. invoke calls
+ * makes a fresh instance with the same id and maximum age and stores the argument in collector.
+ * invoke calls
  * create and then invokeSuspend right away; neither branch suspends, so invoke returns Unit once
  * the copying is done.
  */
@@ -28,11 +30,22 @@
     * 0 selects the timestamp copy; any other value selects the settings copy.
     */
    public final byte id;
+   /**
+    * Largest age in milliseconds, measured back from the time of the copy, that a reminder
+    * timestamp may have and still be copied by id 0. Zero or less copies every timestamp.
+    * The settings copy ignores it.
+    */
+   public final long maxAgeMillis;
    public final Amethyst app;
 
    public CalendarReminderCollector(Amethyst app, Continuation2 completion, byte id) {
+      this(app, completion, id, 0L);
+   }
+
+   public CalendarReminderCollector(Amethyst app, Continuation2 completion, byte id, long maxAgeMillis) {
       super(2, completion);
       this.id = id;
+      this.maxAgeMillis = maxAgeMillis;
       this.app = app;
    }
 
@@ -40,15 +53,17 @@
    public final Continuation2 create(Object value, Continuation2 completion) {
       byte id = this.id;
       Amethyst app = this.app;
+      // The maximum age travels with the fresh instance so that invokeSuspend sees it.
+      long maxAgeMillis = this.maxAgeMillis;
       switch (id) {
          case 0: {
-            CalendarReminderCollector collector = new CalendarReminderCollector(app, completion, (byte)0);
+            CalendarReminderCollector collector = new CalendarReminderCollector(app, completion, (byte)0, maxAgeMillis);
             collector.collector = value;
             return collector;
          }
          default: {
             // Every id other than 0 is rebuilt as 1, which invokeSuspend treats the same way.
-            CalendarReminderCollector collector = new CalendarReminderCollector(app, completion, (byte)1);
+            CalendarReminderCollector collector = new CalendarReminderCollector(app, completion, (byte)1, maxAgeMillis);
             collector.collector = value;
             return collector;
          }
@@ -83,11 +98,14 @@
             ResultChecks.throwOnFailure(result);
             // Mode 0 opens the file in private mode; getAll returns every stored entry.
             Map<String, ?> all = context.getSharedPreferences("amethyst_calendar_reminders", 0).getAll();
+            // The cutoff is taken once so that every entry is measured against the same instant.
+            // Without a positive maxAgeMillis it is Long.MIN_VALUE and every timestamp passes.
+            long cutoff = cutoffFor(System.currentTimeMillis(), this.maxAgeMillis);
             for (Map.Entry entry : all.entrySet()) {
                String key = (String)entry.getKey();
                Object value = entry.getValue();
-               // Entries that are not Long are skipped.
-               if (value instanceof Long) {
+               // Entries that are not Long are skipped, as are timestamps before the cutoff.
+               if (value instanceof Long && (Long)value >= cutoff) {
                   // The key goes through stripPrefix with "notified:" before the prefix is added
                   // again, so every written key starts with "notified:".
                   String notifiedKey = "notified:".concat(PrefixStrings.stripPrefix("notified:", key));
@@ -121,4 +139,22 @@
          }
       }
    }
+
+   /**
+    * Returns the earliest timestamp that the timestamp copy keeps when it runs at now. A
+    * maxAgeMillis of zero or less, or one so large that the subtraction would wrap, keeps
+    * everything, so Long.MIN_VALUE is returned.
+    */
+   static long cutoffFor(long now, long maxAgeMillis) {
+      if (maxAgeMillis <= 0L) {
+         return Long.MIN_VALUE;
+      }
+
+      long cutoff = now - maxAgeMillis;
+      if (cutoff >= now) {
+         return Long.MIN_VALUE;
+      }
+
+      return cutoff;
+   }
 }
